When the Compose fragment host creates its container view, it checks twice in a row whether a fragment manager was found: once to queue the fragment transaction and again to attach the container. These two steps belong together and should read as one operation behind one condition, so a later change cannot separate them. Behaviour must stay exactly as it is, including when no manager is found.

The container factory settles on a fragment manager, calls FragmentNavHelpers.createStackEntry, and then tests fragmentManager != null two times with nothing between the tests. The first branch commits a transaction that adds newFragment under view.id. The second passes the same manager and the same view to FragmentContainers.attachContainer. Since fragmentManager is a local val, the second test can never give a different answer from the first. The split only suggests a distinction that does not exist, and it leaves room for someone to change one condition and forget the other.

I want a single guard around a single named step. Merging the two bodies into one if would already remove the repeated test, but the factory would still mix view setup, stack entry bookkeeping and transaction details in one nested lambda. Moving the pair into a small function, hostFragment, that takes a non-null FragmentManager puts the rule in its signature: whoever has a manager does both things, and whoever has none does neither. I make it a private top-level function because it needs only its three arguments, so the remembered factory does not have to capture the class instance to call it.

Order is what I need to protect. createStackEntry runs before the commit and does not depend on a manager, so it stays outside the guard, as does the assignment to containerViewState. Inside the function the commit still comes first and attachContainer second. I do not swap them, because attachContainer probably cares about what has been queued or about the view it is given, and a tidy-up is no place to test that. The container id is read when the transaction is built, so it has to be assigned before the call. I state that in a comment, since the function no longer sits beside the code that creates the view.

Take a context that is a FragmentActivity with parentFragment null. Today fragmentManager is the activity's supportFragmentManager, both tests pass, the add is committed and the container is attached. With the new lines one test passes and hostFragment does the same two calls with the same arguments. Now take a context that is not a FragmentActivity, again with parentFragment null. fragmentManager is null, so today both branches are skipped, and afterwards the one branch is skipped. In both versions createStackEntry has already run, containerViewState receives the view, and the view is returned.

A test should pin down those two cases: with a manager, one add under the container's id followed by one attach on that same manager; without one, neither call, but still a stack entry and a stored view. The header comment describes how the factory is laid out, so it gets a sentence saying where the transaction and attach step now sits. Nothing changes for code that uses the class.

@@ -4,7 +4,8 @@
  * content. It is then added by fragment transaction to a FragmentContainerView whose id survives
  * saved-state restoration. The factory stores the created view in containerViewState, and
  * FragmentRemovalEffect receives that holder together with the parent fragment and context when
- * the effect starts.
+ * the effect starts. The transaction and attach step of the factory sits in hostFragment, below
+ * the class.
  */
 package xk.isbank.mobile.ui.send_money.navigation
 
@@ -83,13 +84,7 @@
         // Runs before and regardless of the commit, even when no fragment manager was found.
         FragmentNavHelpers.createStackEntry(backStackEntry, newFragment, parentView, fragmentNavController)
         if (fragmentManager != null) {
-          // commit is asynchronous, so the fragment is added after this factory returns the view.
-          fragmentManager.commit {
-            add(view.id, newFragment)
-          }
-        }
-        if (fragmentManager != null) {
-          FragmentContainers.attachContainer(fragmentManager, view)
+          hostFragment(fragmentManager, view, newFragment)
         }
         // Set even when no manager was found, so the disposal effect still sees the container.
         containerViewState.value = view
@@ -110,3 +105,17 @@
     }
   }
 }
+
+// Queues the transaction that adds the fragment to the container, then attaches the container with
+// the same manager. The container must already have its id, because the transaction reads it here.
+private fun hostFragment(
+  fragmentManager: FragmentManager,
+  container: FragmentContainerView,
+  fragment: Fragment,
+) {
+  // commit is asynchronous, so the fragment is added after the container factory returns the view.
+  fragmentManager.commit {
+    add(container.id, fragment)
+  }
+  FragmentContainers.attachContainer(fragmentManager, container)
+}
